For every provider except provider 2, asking to turn the e-mail subscription off does nothing. No request goes to the server, yet the returned `Completable` completes as if the change were applied, so the customer stays subscribed. Switching off should reach the server for these providers just as switching on does, and a failure of that request should reach the caller. If the record has no e-mail subscription code or no service id, turning off should still complete without a request. Switching on, and everything provider 2 does today, should stay as it is.

`updateBelteVia` takes `isEmailSubscribed`, and its two values ask for two different results: true means the customer wants e-mail delivery, false means they do not. The `when` passes that flag on to either `makeDefaultSubscriptionMoe` for provider 2 or `makeDefaultSubscription` for everyone else. Both functions receive it as `needMail`, so the caller's wish arrives intact in each path. The loss happens one step later.

In the default path, `needMail` is used as a condition for sending anything at all. When it is true, `updateProfile` is called with the flag fixed to `true`. When it is false, the branch returns `Completable.complete()`. So that path has no way to send `false`, and a request to unsubscribe ends as a success with nothing done. This is worse than an error, because the caller has no signal that the state on the server is unchanged.

The provider 2 path shows what is intended. Its first step always calls `updateProfile` with `emailKdSubscr` and passes `needMail` itself as the flag, so off is sent as `false` and on as `true`. The API therefore already takes a false flag for an e-mail subscription code in this same class. I see nothing in the default path that explains why other providers should differ. It looks like a condition that was written with only the switch-on case in mind.

Take a record whose `idService` converts to "501", with `emailKdSubscr` 17 and some stored address, and a provider value of 1. With `isEmailSubscribed` false, the present code sends no request and completes. After the change it calls `updateProfile` with "501", 17, `false` and the stored address, and the result is whatever that request gives. With `isEmailSubscribed` true, both the present and the new code send "501", 17, `true` and the address.

The smallest fix would be to drop the condition and replace the fixed `true` with `needMail`. That would leave two copies of the same four-argument call, one in each provider path, and the bug is exactly that those two copies disagree. I prefer to put the e-mail request in one private function, `updateEmailSubscription`, and call it from both paths. For a record that has an e-mail code, what remains different between the providers is then only the extra step that provider 2 has.

I also considered sending the default path through `makeDefaultSubscriptionMoe`. That would be wrong, because without mail that function goes on to switch `physKdSubscr` on after the first update. Nothing in the default path suggests that other providers want such a request, and adding it would turn on something the customer did not ask for. The default path should send one request at most.

One edge case needs a decision: a record with an `idService` but no `emailKdSubscr`. Switching on today sends 0 for the missing code, and I keep that. For switching off, sending 0 would be a new request that names no known subscription, and the server would probably reject it, which would turn a harmless success into an error. If the record carries no e-mail code, I treat it as having nothing to switch off, so the default path completes without a request, as it does now.

That skip belongs in the default path and not in the shared function. Provider 2 currently sends its first request with 0 when the code is missing, even for off, and its second step follows only once that request succeeds. If the shared function returned early, the set of requests for provider 2 would change, and that is not part of this problem. So `updateEmailSubscription` keeps the two existing fallbacks, 0 for the code and an empty string for the address, and makes no decision of its own.

A null `idService` still has to be handled before the shared function is called. Both paths keep their `info.idService?.let` and complete without a request when it is null. In the provider 2 path this check must stay around the whole chain, since otherwise its second step could run for a record that has no service id. Passing the converted id as a non-null `String` parameter makes that condition clear in the signature.

The address check needs no change in logic. It runs only when `isEmailSubscribed` is true, so a missing or malformed stored address does not prevent switching off. That matters more now, because off leads to a real request outside provider 2 as well. For a record with code 17 and no `nmEmail`, the new request is sent with `false` and an empty string, which is what the provider 2 path already does in the same situation. I note this next to the check so that nobody later extends it to both directions.

Callers will notice one consequence. Switching off for the default providers can now fail after the load as well, because there is an update request that can fail, and the error comes through the returned `Completable`. Callers probably handle errors already, since switching on can fail in the same way. The `FULL_UPDATE` event still goes out when the chain ends, so the profile refresh follows a change that has actually been requested. The signatures of the public functions stay the same.

Tests should use a fake `ProfileApi` that records the arguments of `updateProfile`. For a default provider, off with code 17 must give exactly one call with `false`, on must give exactly one call with `true`, and off with a null code or a null `idService` must give none. An error from the off request must reach the subscriber. For provider 2, off must still give the e-mail call with `false` followed by the `physKdSubscr` call with `true`, and on must give only the e-mail call. Those last two cases protect the path that now shares the request.

@@ -2,6 +2,8 @@
  * Updates subscription settings for one service. It loads subscribe info from ProfileApi on the io
  * scheduler, takes the first record or an empty info object, and checks the e-mail when e-mail
  * subscription is requested. It then hands off to one of two provider-specific update paths.
+ * Both paths send the requested e-mail state to the server, whether it is on or off; the path for
+ * provider 2 also switches physKdSubscr on when e-mail is off.
  * Whether the chain succeeds or fails, a FULL_UPDATE event goes to ProfilePipeline when it ends.
  */
 package app.beltevia
@@ -22,6 +24,8 @@
 ) : ProfileSubscriptionUpdater {
 
     /** Обновление значений подписки для лс и услуги
+     * isEmailSubscribed = true включает e-mail подписку,
+     * false отключает её для любого провайдера
      */
     override fun updateBelteVia(idService: String, provider: Int, isEmailSubscribed: Boolean): Completable {
         return Completable.defer {
@@ -37,7 +41,8 @@
                 .flatMapCompletable {
                     Completable.defer {
                         // A missing nmEmail is checked as an empty string; a failed check ends the
-                        // chain with an error before any update request.
+                        // chain with an error before any update request. Switching off skips the
+                        // check, so a bad stored address cannot keep the subscription on.
                         if (isEmailSubscribed && !Attribute.isEmailValid(it.nmEmail ?: "")) {
                             Completable.error(
                                 Throwable(
@@ -51,6 +56,7 @@
                             when (provider) {
                                 //провайдер МО
                                 2 -> makeDefaultSubscriptionMoe(it, isEmailSubscribed)
+                                //остальные провайдеры: только e-mail подписка, без physKdSubscr
                                 else -> makeDefaultSubscription(it, isEmailSubscribed)
                             }
                         }
@@ -71,18 +77,14 @@
         needMail: Boolean
     ): Completable {
         return Completable.defer {
-            // A null idService completes with no request; otherwise a request is sent only when
-            // mail is wanted, with emailKdSubscr defaulting to 0 and the flag fixed to true.
+            // A null idService completes with no request; otherwise needMail goes out as the flag
+            // for emailKdSubscr, so switching off reaches the server as well as switching on.
             info.idService?.let {
-                if (needMail) {
-                    profileRepo.updateProfile(
-                        info.idService.toString(),
-                        info.emailKdSubscr ?: 0,
-                        true,
-                        info.nmEmail ?: ""
-                    )
+                if (!needMail && info.emailKdSubscr == null) {
+                    // The record has no e-mail subscription code, so there is nothing to switch off.
+                    Completable.complete()
                 } else {
-                    Completable.complete()
+                    updateEmailSubscription(it.toString(), info, needMail)
                 }
             } ?: Completable.complete()
         }
@@ -95,15 +97,10 @@
         info: ProfileSubscribeInfo,
         needMail: Boolean
     ): Completable {
-        // The first update always sends needMail as the flag for emailKdSubscr; a null idService
-        // skips both updates.
+        // The first update always sends needMail as the flag for emailKdSubscr, through the same
+        // request as the default path; a null idService skips both updates.
         return info.idService?.let {
-            profileRepo.updateProfile(
-                info.idService.toString(),
-                info.emailKdSubscr ?: 0,
-                needMail,
-                info.nmEmail ?: ""
-            ).andThen(Completable.defer {
+            updateEmailSubscription(it.toString(), info, needMail).andThen(Completable.defer {
                 //без e-mail подписки включаем подписку по physKdSubscr
                 if (!needMail) {
                     // Runs only after the first update succeeds and only without mail, switching
@@ -120,4 +117,21 @@
             })
         } ?: Completable.complete()
     }
+
+    /** Включение или отключение e-mail подписки
+     * общий запрос для МО и остальных провайдеров
+     */
+    private fun updateEmailSubscription(
+        idService: String,
+        info: ProfileSubscribeInfo,
+        isSubscribed: Boolean
+    ): Completable {
+        // A missing emailKdSubscr goes out as 0 and a missing nmEmail as an empty string.
+        return profileRepo.updateProfile(
+            idService,
+            info.emailKdSubscr ?: 0,
+            isSubscribed,
+            info.nmEmail ?: ""
+        )
+    }
 }
